The reception detail record has some date fields that arrive from the server in a loosely typed form. These are the approval pass date on the application and the last-update date on each visitor entry and each attachment. Today every caller that wants one of these as a point in time must check what kind of value Gson produced and convert it by hand. A plain JSON number comes back as a double, so a direct cast to a long fails.

The record should offer each of these dates as epoch milliseconds. The result should be empty when the value is missing or not a whole number. The raw values should stay available unchanged.

The outer bean declares passDate as Object, and its own comment spells out the consequence. Gson picks the Java type from the JSON token: a string becomes String, a number becomes Double, an object becomes a map, an array becomes a list, and null stays null. The two nested beans do the same with updateDate, whose comment in the visitor class says it "needs a type check before use". Every consumer who wants a time out of these fields has to repeat the same instanceof ladder. The most natural Kotlin shortcut, `passDate as Long`, throws ClassCastException, because the boxed value is a Double and not a Long.

Nothing in the file helps with this today. Each getter returns the stored reference as it is, and the header comment says so outright: nothing here checks or converts a value. The sibling field commitDate is a primitive long. That strongly suggests the server sends its dates as epoch milliseconds, and that passDate is probably Object only because it can be null before the application passes. So the missing piece is narrow: a way to read these Object-typed dates as a nullable long of milliseconds, with the same rules everywhere.

The fix I want is a single private static converter in the outer class, plus one read-only accessor per field that needs it. These are getPassDateMillis on the outer bean, and getUpdateDateMillis on RecpApplyVisitorsListBean and on PaymentApplyAttachListBean. Both nested classes are static members of the outer class, so they can call its private static method directly. That keeps the conversion rules in one place instead of three copies that could drift apart. Each accessor returns a boxed Long, so "no usable date" is null rather than 0. That matches how appAmount already uses a boxed Long to tell absent apart from zero. A primitive 0L here would look like the 1970 epoch.

I could change the field types instead, for example declaring passDate as Long. Gson would then parse numbers straight into it. But that changes what getPassDate and setPassDate accept and return, and any caller that reads the raw value or stores a string would break. It would also turn a JSON string such as "2023-11-14", which the server might plausibly send, into a parse failure for the whole record instead of just one unreadable field. A custom TypeAdapter registered on the Gson instance would work too, but it lives outside this file and changes behaviour for every consumer at once. Leaving the fields and their getters and setters exactly as they are, and adding readers next to them, is the least disruptive option.

The converter works by runtime type. Long, Integer, Short and Byte give their exact long value. Any other Number, which in practice is Gson's default Double but could also be a lazily parsed number under a different object-to-number policy, goes through doubleValue. It is accepted only if it is finite, has no fractional part, and its magnitude is below 2^63. Then it is narrowed with a cast. A String is trimmed. An empty string gives null. Otherwise Long.parseLong is tried, and a NumberFormatException gives null. Anything else (Boolean, map, list, or null itself) gives null.

Rejecting fractions matters. Silently truncating 1.5 to 1 would hide a server change instead of exposing it. The range check matters because a cast from double to long clamps out-of-range values to Long.MAX_VALUE or Long.MIN_VALUE rather than failing. I write the bound as 9.223372036854775807E18, which rounds to exactly 2^63 as a double. With `>=`, the largest double accepted is strictly below 2^63, so the cast never clamps. The one value this excludes, Long.MIN_VALUE itself, is no realistic date.

Precision is the obvious worry with the Double path. Current epoch milliseconds are about 1.7 × 10^12, far below 2^53. So every such value Gson hands over as a Double is an exact integer, and the round trip through doubleValue loses nothing. Very large values past 2^53 would already have lost precision inside Gson before this code sees them. The converter cannot fix that, and I will note it rather than pretend otherwise.

Here is one example. The JSON key passDate carries 1700000000000. Gson stores Double 1.7E12, and getPassDate still returns that Double. The new getPassDateMillis returns Long 1700000000000. If the server instead sends the string "1700000000000", getPassDate returns that String and getPassDateMillis again returns 1700000000000. A payload with passDate: null, or with the key missing, leaves the field null, and the reader returns null.

Here is a second example, for a visitor entry whose updateDate is 1.5, or "2023-11-14", or an object like {"time": 1}. getUpdateDate returns a Double, a String or a map as today. getUpdateDateMillis returns null in all three cases. The reader does not guess at date formats it cannot know. Callers that need calendar strings still use the raw getter.

I deliberately leave createDate in the nested classes alone. It is declared as String, and its comment says nothing here parses or validates the format. A string-typed date may well be formatted text rather than digits, and giving it a milliseconds reader would mean guessing a format. The fields I touch are exactly the Object-typed date fields, where the type itself pushes the checking onto callers. updateBy is also Object, but it is a person reference and not a time, so it stays as it is.

Several comments become wrong and must be mended. The file header states that the getters only read or replace fields and that nothing converts a value. It will say that the milliseconds readers are the one exception, and that they never modify a field. The passDate field comment ends by telling callers to test the type before casting, and it will point to the new reader as the typed alternative. The visitor bean's comment on updateBy and updateDate will mention that updateDate can be read through the new accessor. The attachment bean has no comment on its updateDate, so the Javadoc on its new method carries the explanation.

Compatibility is straightforward. No field, annotation or existing accessor changes, so Gson maps the same keys to the same fields. The mapper code that reads appUserNcName, recpDep, appAmount, custPersons, the visitor list and the attachment list keeps compiling and gets the same values. The new accessors are not setters and have no matching field. The converter is static, private and has no state.

One subtlety needs checking. Gson serialises by fields, not by getters, so adding get…Millis methods does not add keys to any JSON this bean might be turned back into. Kotlin callers will see them as synthetic properties named passDateMillis and updateDateMillis. Those names do not collide with anything the mapper currently uses.

A test should pin down several things. It should check the Double from a plain number, such as 1700000000000 parsed through Gson into getPassDateMillis, and the numeric string with surrounding spaces. It should check null for a missing key, JSON null, an empty string, "2023-11-14", 1.5, true, an object and an array. It should check that Integer and Long values set through setPassDate come back exactly, and that a huge number such as 1e19 yields null rather than a clamped Long.MAX_VALUE. It should also confirm that getPassDate still returns the original Double, so the raw path is untouched. Finally, it should run the same cases through a visitor entry and an attachment entry, to show that all three readers share the rules.

@@ -2,10 +2,12 @@
  * Holds one reception application record as parsed from JSON by Gson, along with two nested lists:
  * visitor entries and attached files. Gson fills the private fields by reflection. Each JSON key
  * is matched to a field's @SerializedName value or, for unannotated fields, to the field name
- * under Gson's default naming. The getters and setters only read or replace those fields; nothing
- * here checks or converts a value. Callers therefore see whatever the payload carried, or the Java
- * default when a key was absent. Both nested classes follow the same pattern and repeat the outer
- * class's seven fields from userAccount to pageSize.
+ * under Gson's default naming. The getters and setters only read or replace those fields and check
+ * or convert nothing, so callers see whatever the payload carried, or the Java default when a key
+ * was absent. The one exception is the set of epoch-millisecond readers for the Object-typed date
+ * fields (passDate here, updateDate in both nested classes): they interpret the stored value
+ * without modifying it and return null when it is not a whole number. Both nested classes follow
+ * the same pattern and repeat the outer class's seven fields from userAccount to pageSize.
  */
 package com.selnevel.office.data.apidata;
 
@@ -40,8 +42,9 @@
     private long commitDate;
     /**
      * Declared as Object, so Gson chooses the Java type from the JSON token: a string becomes
-     * String, a number Double, an object a map, an array a list, and null stays null. Callers must
-     * test the type before casting.
+     * String, a number Double, an object a map, an array a list, and null stays null. Callers that
+     * read the raw value must test the type before casting; getPassDateMillis gives the value as
+     * epoch milliseconds instead, or null when it is not a whole number.
      */
     private Object passDate;
     private int useStatus;
@@ -261,6 +264,16 @@
         this.passDate = passDate;
     }
 
+    /**
+     * Reads passDate as epoch milliseconds. A whole number, whether Gson stored it as Double or it
+     * was set as an integral type, and a string of decimal digits (surrounding spaces allowed) are
+     * accepted; null, fractions, other strings, booleans, maps and lists give null. The field is
+     * not changed, and getPassDate still returns the raw value.
+     */
+    public Long getPassDateMillis() {
+        return toEpochMillis(passDate);
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
@@ -411,6 +424,40 @@
 
     public void setRecpApplyVisitorsList(List<RecpApplyVisitorsListBean> recpApplyVisitorsList) {
         this.recpApplyVisitorsList = recpApplyVisitorsList;
+    }
+
+    /**
+     * Shared conversion behind the epoch-millisecond readers. Integral boxed types are taken
+     * exactly. Other numbers, such as the Double Gson builds for an Object field, must be finite,
+     * whole and below 2^63 in magnitude, so the cast never clamps; values beyond 2^53 may already
+     * have lost precision inside Gson. Strings are trimmed and parsed as a decimal long. Anything
+     * else, including null, gives null.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || Math.abs(d) >= 9.223372036854775807E18) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -451,7 +498,8 @@
         private String createDate;
         /**
          * updateBy and updateDate are Object, so each takes whatever JSON token type arrives,
-         * often null, and needs a type check before use.
+         * often null, and needs a type check before use; updateDate can also be read as epoch
+         * milliseconds through getUpdateDateMillis.
          */
         @SerializedName("updateBy")
         private Object updateBy;
@@ -614,6 +662,15 @@
 
         public void setRecpRemark(String recpRemark) {
             this.recpRemark = recpRemark;
+        }
+
+        /**
+         * Reads updateDate as epoch milliseconds under the same rules as the outer
+         * getPassDateMillis: whole numbers and digit strings are accepted, anything else gives
+         * null. The field is not changed.
+         */
+        public Long getUpdateDateMillis() {
+            return toEpochMillis(updateDate);
         }
 
     }
@@ -796,5 +853,14 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * Reads updateDate, which Gson stores by JSON token type like the visitor entry's, as
+         * epoch milliseconds under the same rules as the outer getPassDateMillis; anything that is
+         * not a whole number or digit string gives null. The field is not changed.
+         */
+        public Long getUpdateDateMillis() {
+            return toEpochMillis(updateDate);
+        }
     }
 }
